The list of candidate students for a teaching class reports userNum 2 ("has chosen another class of this course") even when that other class has been deleted. The student then looks already placed in the course, although the class they chose no longer counts, and staff may pass over someone who still needs a place. A selection in a deleted teaching class should not count as having chosen the course: such a student should show 0 unless they also hold a selection in a live class. The meanings of 0, 1 and 2, and the students listed, must stay as they are.

The query behind this entity works out user_num for each pairing of a teaching class and a registered student. A CASE asks first whether CHOICE_TEACHING_CLASS_STUDENT holds a selection of this very class, which gives 1. It then asks whether the student holds a selection of any class with the same course, academic year and semester, which gives 2. Otherwise the value is 0.

The outer query takes care over deletion: it ends with k.is_deleted = 0, so a deleted teaching class never gets candidate rows of its own. The second EXISTS joins CP_THEORETICAL_TASK again under the alias yk, and there the same care is missing. It compares course_id, academic_year and semester_code and nothing else, so a soft-deleted class satisfies it just as well as a live one. That is the cause: one table is read twice in one statement, under two different ideas of which rows count.

Take student U1 and two classes, T1 and T2, both of course C1 in the same year and semester. U1 has one selection, in T2, and T2 has is_deleted set to 1. For the row T1_U1 the first EXISTS finds nothing, because the selection points at T2. The second joins to T2, finds the course, year and semester equal, and yields 2. With yk.is_deleted = 0 in the condition, T2 drops out, the second EXISTS finds nothing, and the row gets 0. That is the truthful answer, since no live class of the course holds U1.

Now give U1 a further selection in T3, a live class of the same course and term. Today the row T1_U1 yields 2, and it still does afterwards, because T3 passes the added condition by itself. EXISTS only needs one qualifying row, so a stale selection next to a valid one does no harm. If U1 selects T1 instead, the first branch answers 1 before the second is considered, both now and later.

The first branch needs no such condition. It ties the selection to k.id, and k is already restricted to live classes by the outer WHERE. Repeating the check there would only suggest a case that cannot arise. The order of the branches must also stay, because a selection of this class still matches the same-course test; I keep that warning beside the field and widen it to mention deletion.

One alternative is to remove a class's selections when the class is deleted, so that none are left to be found. That belongs to whatever code does the deleting, and it would not help with selections already left behind. It would also throw away records that someone may want if a class is restored. Whether such a cleanup exists today still has to be checked; if it does, this condition is harmless, and if it does not, it is necessary. Since the table marks deletion with a flag, a reader of the table should honour the flag.

I also considered turning the two subqueries into a left join on selections with an aggregate on top. That would change the shape of the statement and risk multiplying rows for a student with several selections, all for the sake of one missing predicate. Instead I keep the CASE and use the same literal test as the outer query, = 0. A task row with a null flag is already left out of the listing by that test, and it is now left out of the course check as well, so the two readings agree.

The query text is wrapped at arbitrary points, with the second subquery split in the middle of its FROM clause, and that makes a missing condition easy to overlook. As I have to touch that part anyway, I set each branch, join and condition group on its own line and give each branch a short comment. The concatenated pieces each need their trailing space, which is the one mechanical risk here. The select list, the joins and the outer restriction keep their meaning, so the same rows come back with the same ids.

Nothing has to change in @Synchronize: CP_THEORETICAL_TASK is already named there, so pending entity changes to the deletion flag are covered just as pending selections are. Callers fetch the entity through HQL that starts from TeachingWantStudent and match rows by user id, and neither is affected. Any code that filters on userNum probably starts to see some students under 0 who used to appear under 2, which is the purpose of the change. The comments that describe the value 2 have to say that only live classes count, and I put the three meanings on the getter too, where a caller looks first.

A test should pin down four rows for one live class: no selection gives 0, a selection of the class itself gives 1, a selection of a live sibling class gives 2, and a selection of a deleted sibling class gives 0. A fifth, with both a deleted and a live sibling selected, should give 2, so that nobody later turns the condition into one that rejects a student for having any deleted selection. It is also worth asserting that the number of rows is the same in every case, since only the computed column is meant to move. These need a real database, because the logic lives entirely in the SQL.

@@ -2,7 +2,8 @@
  * Lists, for each non-deleted teaching class, every student registered that term in one of its
  * administrative classes. Each row's id joins the task id and user id with '_', as in "T1_U1".
  * userNum is computed per row by two EXISTS subqueries over CHOICE_TEACHING_CLASS_STUDENT, which
- * is listed in @Synchronize so that unflushed selections are counted.
+ * is listed in @Synchronize so that unflushed selections are counted. Selections that belong to a
+ * deleted teaching class are ignored, just as deleted classes get no rows of their own.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
@@ -15,21 +16,34 @@
 
 /**
  * 教学班的待选学生(只读)
- * 视图: 未删除的理论教学班 ⨝ 其行政班 ⨝ 行政班该学期的学生(学籍注册); userNum: 0 未选该课程, 1 已选该教学班, 2 已选该课程的其他教学班
+ * 视图: 未删除的理论教学班 ⨝ 其行政班 ⨝ 行政班该学期的学生(学籍注册);
+ * userNum: 0 未选该课程, 1 已选该教学班, 2 已选该课程的其他教学班(仅计未删除的教学班)
  */
 @Entity
 @Immutable
 @Subselect("select k.id || '_' || ar.user_id as id, k.academic_year, k.semester_code, k.id as theoretical_task_id, "
 		+ "ar.user_id, st.student_no, st.student_name, st.sex_code, ci.class_id, ci.class_name, "
-		+ "ar.school_status_code as school_status, case when exists (select 1 from CHOICE_TEACHING_CLASS_STUDENT y "
-		+ "where y.user_id = ar.user_id and y.theoretical_task_id = k.id) then 1 when exists (select 1 from "
-		+ "CHOICE_TEACHING_CLASS_STUDENT y join CP_THEORETICAL_TASK yk on yk.id = y.theoretical_task_id where "
-		+ "y.user_id = ar.user_id and yk.course_id = k.course_id and yk.academic_year = k.academic_year and "
-		+ "yk.semester_code = k.semester_code) then 2 else 0 end as user_num from CP_THEORETICAL_TASK k join "
-		+ "CP_THEORETICAL_CLASS tc on tc.theoretical_task_id = k.id join STU_ARCHIVES_REGISTER ar on ar.class_id = "
-		+ "tc.class_id and ar.academic_year = k.academic_year and ar.semester_code = k.semester_code join "
-		+ "STU_STUDENT st on st.user_id = ar.user_id join STU_CLASS_INFO ci on ci.class_id = ar.class_id where "
-		+ "k.is_deleted = 0")
+		+ "ar.school_status_code as school_status, "
+		+ "case "
+		// 1: this very class is selected; k is never a deleted class, see the outer where
+		+ "when exists (select 1 from CHOICE_TEACHING_CLASS_STUDENT y "
+		+ "where y.user_id = ar.user_id and y.theoretical_task_id = k.id) then 1 "
+		// 2: a class of the same course and term is selected, and that class is not deleted
+		+ "when exists (select 1 from CHOICE_TEACHING_CLASS_STUDENT y "
+		+ "join CP_THEORETICAL_TASK yk on yk.id = y.theoretical_task_id "
+		+ "where y.user_id = ar.user_id "
+		+ "and yk.is_deleted = 0 "
+		+ "and yk.course_id = k.course_id "
+		+ "and yk.academic_year = k.academic_year "
+		+ "and yk.semester_code = k.semester_code) then 2 "
+		+ "else 0 end as user_num "
+		+ "from CP_THEORETICAL_TASK k "
+		+ "join CP_THEORETICAL_CLASS tc on tc.theoretical_task_id = k.id "
+		+ "join STU_ARCHIVES_REGISTER ar on ar.class_id = tc.class_id "
+		+ "and ar.academic_year = k.academic_year and ar.semester_code = k.semester_code "
+		+ "join STU_STUDENT st on st.user_id = ar.user_id "
+		+ "join STU_CLASS_INFO ci on ci.class_id = ar.class_id "
+		+ "where k.is_deleted = 0")
 @Synchronize({ "CP_THEORETICAL_TASK", "CP_THEORETICAL_CLASS", "STU_ARCHIVES_REGISTER", "STU_STUDENT", "STU_CLASS_INFO", "CHOICE_TEACHING_CLASS_STUDENT" })
 public class TeachingWantStudent {
 
@@ -59,8 +73,10 @@
 	private String schoolStatus;
 
 	// The CASE tests this class first. A selection of this very class also matches the same-course
-	// test, so swapping the branches would turn every 1 into 2. The second test matches other
-	// classes of the same course, academic year and semester only.
+	// test, so swapping the branches would turn every 1 into 2. Past the first branch, the second
+	// test matches only other classes of the same course, academic year and semester that are not
+	// deleted. A selection left behind in a deleted class therefore gives 0, not 2, unless the
+	// student also holds a selection in a class that still exists.
 	private Integer userNum;
 
 	public String getId() {
@@ -107,6 +123,11 @@
 		return schoolStatus;
 	}
 
+	/**
+	 * 选课状态, 已删除教学班中的选课记录不计入
+	 *
+	 * @return 0 未选该课程, 1 已选该教学班, 2 已选该课程的其他未删除教学班
+	 */
 	public Integer getUserNum() {
 		return userNum;
 	}
